The unescaped getters of the URI helper (path, query, fragment, and the others) only understand one-, two- and three-byte UTF-8 escapes, and they assume every continuation byte is escaped too. A character outside the Basic Multilingual Plane, such as "%f0%9f%98%80", comes out wrong and then fails. A legacy Latin-1 escape such as "M%fcller", or a stray '%' as in "100%", makes the getter throw a raw runtime exception. Unescaping should decode any valid UTF-8, fall back to ISO-8859-1 for bytes that are not valid UTF-8, and keep a malformed '%' literally instead of failing.

The string constructor accepts '%' anywhere inside every component, because parseComponent adds it to each allowed set. A parsed URI can therefore hold well-formed escapes, badly formed ones, and escapes that were produced in some other charset. All of these reach unescape whenever a caller asks for getPathUnescaped, getReferenceUnescaped and the like. In the program the fragment getter feeds XPointer and internal ID resolution, and the path and scheme feed file and jar loading. Any of them can hit strings written by hand or produced by older tools.

The present unescape is a fixed-offset decoder. On a '%' it parses the next two characters with Integer.parseInt, then classifies that byte with three mask tests: "& 0xE0 == 0xE0" means three bytes, "& 0xC0 == 0xC0" means two, and "& 0x80 == 0" means one. For multi-byte cases it reads the continuation bytes at i + 4 and i + 7, assuming each one is also written as "%xy". Nothing else is checked. The comment above that block already admits that short or non-hex input raises a runtime exception from substring or parseInt.

The cause of the failures is that byte classification and byte reading are tied to fixed string positions. The first mask test also catches every lead byte from 0xE0 up to 0xFF, so four-byte lead bytes are read as three-byte ones. Take "%f0%9f%98%80". The first branch computes ((0xF0 & 0x0F) << 12) + ((0x9F & 0x3F) << 6) + (0x98 & 0x3F), which is 0x7D8, a meaningless NKo-range character. Then it meets "%80", which fails all three tests and ends in IXSILRuntimeException from the "should never happen?" branch. Under the new lines the same input yields the code point 0x1F600, appended as the surrogate pair 0xD83D 0xDE00. That is exactly what escape produced it from, since getBytes with UTF8 writes such a character as four bytes.

The Latin-1 case is worse. For "M%fcller" the '%' sits at index 1. 0xFC passes the three-byte test, so the code parses escaped.substring(5, 7), which is "le", and throws NumberFormatException. For "100%", the call escaped.substring(4, 6) on a four-character string throws StringIndexOutOfBoundsException. None of these failures tells the caller anything about the URI. With the new lines the first gives "Müller" and the second gives "100%".

I want to stop reasoning about string offsets and decode bytes instead. Unescape becomes a scan that collects each run of consecutive well-formed escapes into an int array and hands the run to a real UTF-8 decoder. A character that does not start a well-formed escape is appended as it is. A '%' without two hex digits after it therefore stays a literal '%', and an unescaped character between escapes simply ends the run. The array can be sized to escaped.length() / 3, because every collected byte uses exactly three input characters.

The decoder works on a lead byte and its expected length. A byte below 0x80 is a plain character. 0xC2 to 0xDF starts two bytes, 0xE0 to 0xEF starts three, and 0xF0 to 0xF4 starts four. Everything else is invalid as a lead: 0x80 to 0xBF, 0xC0, 0xC1 and 0xF5 and above. For a candidate sequence it checks that enough bytes remain in the run and that each follower matches 10xxxxxx, accumulating six bits at a time. It then rejects overlong forms by comparing against the minimum code point for that length. It also rejects the surrogate range 0xD800 to 0xDFFF and anything above 0x10FFFF. Code points of 0x10000 and above are split into a surrogate pair by hand. I avoid Character.toChars because the rest of the file sticks to old API such as StringBuffer, and the arithmetic is two lines.

What to do with an invalid byte is the main design choice. Throwing a clean exception would be the strict option. But the getters do not declare a checked exception, and the callers use the result directly for file names and ID lookup. Treating each byte that cannot start a valid sequence as an ISO-8859-1 character, then resuming the decode at the next byte, makes legacy escapes readable. It never loses a byte, and valid UTF-8 that follows is still decoded correctly. This is the lenient behaviour people expect from browsers, and it is cheap because the byte value already is the Latin-1 code.

I considered tightening the string constructor to reject malformed '%' sequences with URIException "URI.01". It would be a natural place, since that message already exists there. I reject it because it would make strings that parse today suddenly fail at construction. Signature references built from arbitrary document attributes would break, and the problem lies in decoding, not in parsing. I also leave escape alone. It already encodes every byte of 128 or more, and its lower-case hex output ends up in toString. Since toString may be compared or stored, changing the case of those digits is off the table.

Hex digits get their own small static helper instead of Integer.parseInt or Character.digit. parseInt over a two-character substring tolerates a sign, so "%-1" parses as minus one. Character.digit accepts non-ASCII decimal digits such as fullwidth ones. A strict check against 0-9, a-f and A-F matches what RFC 2396 allows in an escape. A second helper returns the byte value of a well-formed escape at a given index, or -1 when the '%' is missing, when fewer than two characters follow, or when either of them is not a hex digit.

For inputs that were valid and worked before, the output stays the same. "%e2%82%ac" still gives U+20AC, "%c3%a9" still gives U+00E9, and "%41" still gives 'A'. Single ASCII escapes and plain characters come out identical. The results differ only where the old code was already broken: four-byte sequences, stray or non-UTF-8 bytes, literal '%' signs, and invalid multi-byte forms. For example, an encoded surrogate "%ed%a0%80" used to become the lone char 0xD800 and now becomes three Latin-1 characters, and an overlong "%c0%80" used to become NUL and now becomes 'À' followed by U+0080. I consider that correct, because neither is legal UTF-8.

Edge cases I have to watch: a run that ends in the middle of a sequence, as in "%e2%82" at the end of the string or followed by a plain character. The bounds check i + length <= count then fails, and each byte falls back individually. A '%' at the very end, or followed by only one character, yields -1 from the escape helper before any charAt goes out of range, because the test is index + 2 >= length. The empty string still returns "". All getters still return null for a null component, since their guards are untouched.

The class comment, the constructor's comment on '%' handling, the escape comment and each unescaped getter's Javadoc should state the decoding rules. Callers need to know that these getters no longer throw on odd input and what they get back. The escape comment can note that supplementary characters become four groups, which unescape now reverses. The import of IXSILRuntimeException stays because escape still uses it.

A test should pin down four things: a round trip of a supplementary character through the five-argument constructor and getPathUnescaped; "M%fcller" and "100%" through the string constructor; "%E2%82%AC" in upper case; and truncated or overlong sequences falling back byte by byte. It should also check that getReferenceUnescaped on a plain "#id" still returns "id" unchanged.

@@ -5,7 +5,9 @@
 import iaik.ixsil.exceptions.UtilsException;
 
 /**
- * Helper class for processing of URI references. <p> String representations of escaped URIs will be created according to RFC 2396, but components of unescaped URIs will accept
+ * Helper class for processing of URI references. <p> Unescaped components are obtained by decoding escape sequences as UTF-8, including characters outside the Basic
+ * Multilingual Plane. Escaped bytes that do not form valid UTF-8 are read as ISO-8859-1 characters, and a '%' that does not start an escape sequence is kept as it is.
+ * <p> String representations of escaped URIs will be created according to RFC 2396, but components of unescaped URIs will accept
  * all Unicode characters.
  */
 public class URI
@@ -188,7 +190,8 @@
   public URI ( String uri ) throws URIException
   {
     // The input is taken as already escaped. Every component parse also accepts '%', so "%xy"
-    // sequences pass through unchanged.
+    // sequences pass through unchanged. A '%' that does not start such a sequence is accepted too;
+    // the unescaped getters keep it as a literal character.
     Utils.checkArgForNull (uri, "uri");
     
     // we must not escape characters in URI, as escaped characters ("%xy") are valid URI already
@@ -334,7 +337,8 @@
   }
   
   /**
-   * Method to get the unescaped scheme component of this URI.
+   * Method to get the unescaped scheme component of this URI. Escape sequences are decoded as UTF-8; bytes that do not form valid UTF-8 are read as ISO-8859-1
+   * characters, and a '%' without two following hex digits is kept as it is.
    * 
    * @return the unescaped scheme component of this URI
    */
@@ -354,7 +358,8 @@
   }
   
   /**
-   * Method to get the unescaped authority component of this URI.
+   * Method to get the unescaped authority component of this URI. Escape sequences are decoded as UTF-8; bytes that do not form valid UTF-8 are read as ISO-8859-1
+   * characters, and a '%' without two following hex digits is kept as it is.
    * 
    * @return the unescaped authority component of this URI
    */
@@ -374,7 +379,8 @@
   }
   
   /**
-   * Method to get the unescaped path component of this URI.
+   * Method to get the unescaped path component of this URI. Escape sequences are decoded as UTF-8; bytes that do not form valid UTF-8 are read as ISO-8859-1
+   * characters, and a '%' without two following hex digits is kept as it is.
    * 
    * @return the unescaped path component of this URI
    */
@@ -394,7 +400,8 @@
   }
   
   /**
-   * Method to get the unescaped query component of this URI.
+   * Method to get the unescaped query component of this URI. Escape sequences are decoded as UTF-8; bytes that do not form valid UTF-8 are read as ISO-8859-1
+   * characters, and a '%' without two following hex digits is kept as it is.
    * 
    * @return the unescaped query component of this URI
    */
@@ -414,7 +421,8 @@
   }
   
   /**
-   * Method to get the unescaped reference component of this URI.
+   * Method to get the unescaped reference component of this URI. Escape sequences are decoded as UTF-8; bytes that do not form valid UTF-8 are read as ISO-8859-1
+   * characters, and a '%' without two following hex digits is kept as it is.
    * 
    * @return the unescaped reference component of this URI
    */
@@ -459,7 +467,8 @@
       // Masking turns the signed byte into 0..255.
       int charCode = utf8Bytes[i] & 0xFF;
       // Every byte of 128 or more is always escaped, so a multi-byte character becomes several
-      // "%xy" groups. Only the ASCII part of allowedChars has any effect.
+      // "%xy" groups. Only the ASCII part of allowedChars has any effect. A character outside the
+      // Basic Multilingual Plane gives four groups, which unescape turns back into a surrogate pair.
       if (charCode >= 128 || allowedChars.indexOf ((char) charCode) == -1) // character must be encoded as hex pair
         buffer.append ('%').append (Integer.toHexString (charCode | 0x100).substring (1));
       else
@@ -470,7 +479,10 @@
   }
   
   /**
-   * Helper method to do unescaping of URI.
+   * Helper method to do unescaping of URI. <p> Runs of consecutive escape sequences ("%xy") are collected as bytes and decoded as UTF-8, including four-byte
+   * sequences for characters outside the Basic Multilingual Plane, which are returned as surrogate pairs. A byte that does not start a well-formed UTF-8 sequence
+   * (a stray continuation byte, an overlong or truncated sequence, an encoded surrogate or a value above U+10FFFF) is taken as an ISO-8859-1 character, so that
+   * URIs escaped in that legacy encoding remain readable. A '%' that is not followed by two hex digits is kept as a literal character.
    * 
    * @param escaped escaped URI string
    * @return the unescaped URI string
@@ -480,43 +492,115 @@
     Utils.checkArgForNull (escaped, "escaped");
     
     StringBuffer buffer = new StringBuffer (escaped.length());
-    for (int i=0; i<escaped.length(); ++i) {
-      char c = escaped.charAt (i);
-      // The first "%xy" is a UTF-8 lead byte. Continuation bytes are read at fixed offsets,
-      // assuming each one is written as "%xy" as well. Too short or non-hex input raises a runtime
-      // exception from substring or parseInt.
-      if (c == '%') { // must be escaped character
-        int [] utf8Bytes = new int [3];
-        utf8Bytes[0] = Integer.parseInt (escaped.substring ( i + 1, i + 3), 16);
-        if ((utf8Bytes[0] & 0xE0) == 0xE0) { // we have a 3-byte UTF-8 corresponding to a 16-bit char
-          utf8Bytes[1] = Integer.parseInt (escaped.substring ( i + 4, i + 6), 16);
-          utf8Bytes[2] = Integer.parseInt (escaped.substring ( i + 7, i + 9), 16);
-          // Example: "%e2%82%ac" gives 0x2000 + 0x80 + 0x2C = 0x20AC.
-          int char16 = ((utf8Bytes[0] & 0x0F) << 12) + ((utf8Bytes[1] & 0x3F) << 6) + ((utf8Bytes[2] & 0x3F));
-          buffer.append ((char) char16);
-          // Together with the loop increment this consumes all nine characters.
-          i += 8; // skip "xy%zv%wu"
-        }
-        else if ((utf8Bytes[0] & 0xC0) == 0xC0) { // we have a 2-byte UTF-8 corresponding to an 11-bit char
-          utf8Bytes[1] = Integer.parseInt (escaped.substring ( i + 4, i + 6), 16);
-          // Example: "%c3%a9" gives (0x03 << 6) + 0x29 = 0xE9.
-          int char16 = ((utf8Bytes[0] & 0x1F) << 6) + ((utf8Bytes[1] & 0x3F));
-          buffer.append ((char) char16);
-          // Together with the loop increment this consumes the six characters "%xy%zv".
-          i += 5;
-        }
-        else if ((utf8Bytes[0] & 0x80) == 0) { // we have a 1-byte UTF-8 corresponding to a 7-bit char
-          buffer.append ((char) utf8Bytes[0]);
-          i += 2; // skip "%xy"
-        }
-        else // should never happen?
-          throw new IXSILRuntimeException ("IXSILRuntime.01");
-      }
-      else 
-        buffer.append (c); // must be non-escaped character
+    // Every collected byte takes three characters of input, so a run never exceeds this size.
+    int [] bytes = new int [escaped.length() / 3];
+    int i = 0;
+    while (i < escaped.length()) {
+      int count = 0;
+      int b;
+      // collect a run of consecutive escaped bytes
+      while ((b = escapedByteAt (escaped, i)) != -1) {
+        bytes[count++] = b;
+        i += 3; // skip "%xy"
+      }
+      if (count > 0)
+        decodeUTF8 (bytes, count, buffer);
+      else {
+        // non-escaped character, or a '%' that does not start an escape sequence
+        buffer.append (escaped.charAt (i));
+        ++i;
+      }
     }
     
     return buffer.toString();
+  }
+  
+  /**
+   * Helper method to read the byte value of an escape sequence.
+   * 
+   * @param escaped escaped URI string
+   * @param index index of the expected '%'
+   * @return the value of the escaped byte (0 to 255), or -1 if no well-formed escape sequence starts at <code>index</code>
+   */
+  protected int escapedByteAt ( String escaped, int index )
+  {
+    if (index + 2 >= escaped.length() || escaped.charAt (index) != '%')
+      return -1;
+    int high = hexDigitValue (escaped.charAt (index + 1));
+    int low = hexDigitValue (escaped.charAt (index + 2));
+    if (high == -1 || low == -1)
+      return -1;
+    return (high << 4) | low;
+  }
+  
+  /**
+   * Helper method to decode a run of escaped bytes as UTF-8. Bytes that do not start a well-formed UTF-8 sequence are appended as ISO-8859-1 characters.
+   * 
+   * @param bytes the escaped byte values (0 to 255)
+   * @param count number of valid entries in <code>bytes</code>
+   * @param buffer buffer the decoded characters are appended to
+   */
+  protected void decodeUTF8 ( int [] bytes, int count, StringBuffer buffer )
+  {
+    int i = 0;
+    while (i < count) {
+      int lead = bytes[i];
+      int length;
+      int minValue;
+      int codePoint;
+      if (lead < 0x80) { // 1-byte sequence corresponding to a 7-bit char
+        buffer.append ((char) lead);
+        ++i;
+        continue;
+      }
+      else if (lead >= 0xC2 && lead <= 0xDF) { // 2-byte sequence
+        length = 2;
+        minValue = 0x80;
+        codePoint = lead & 0x1F;
+      }
+      else if (lead >= 0xE0 && lead <= 0xEF) { // 3-byte sequence
+        length = 3;
+        minValue = 0x800;
+        codePoint = lead & 0x0F;
+      }
+      else if (lead >= 0xF0 && lead <= 0xF4) { // 4-byte sequence
+        length = 4;
+        minValue = 0x10000;
+        codePoint = lead & 0x07;
+      }
+      else { // continuation byte or byte never used as UTF-8 lead byte
+        buffer.append ((char) lead);
+        ++i;
+        continue;
+      }
+      
+      boolean valid = i + length <= count;
+      for (int j = 1; valid && j < length; ++j) {
+        int next = bytes[i + j];
+        if ((next & 0xC0) != 0x80)
+          valid = false;
+        else
+          codePoint = (codePoint << 6) | (next & 0x3F);
+      }
+      // reject overlong forms, encoded surrogates and values beyond the Unicode range
+      if (valid && (codePoint < minValue || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)))
+        valid = false;
+      
+      if (! valid) { // take the lead byte as ISO-8859-1 character and go on with the next byte
+        buffer.append ((char) lead);
+        ++i;
+        continue;
+      }
+      
+      if (codePoint >= 0x10000) { // character outside the Basic Multilingual Plane, append surrogate pair
+        codePoint -= 0x10000;
+        buffer.append ((char) (0xD800 + (codePoint >> 10)));
+        buffer.append ((char) (0xDC00 + (codePoint & 0x3FF)));
+      }
+      else
+        buffer.append ((char) codePoint);
+      i += length;
+    }
   }
   
   /**
@@ -545,4 +629,21 @@
     return uri.substring (start, i);
   }
   
+  /**
+   * Helper method to get the value of a hex digit as allowed in URI escape sequences.
+   * 
+   * @param c the character to check
+   * @return the value of the hex digit (0 to 15), or -1 if <code>c</code> is no ASCII hex digit
+   */
+  protected static int hexDigitValue ( char c )
+  {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    return -1;
+  }
+  
 } // end of class URI
